Responses of type 0031 are only usable while retCode, chatType, msgVersion and chatID all arrive as strings, although the body promises no type for its values. One whole number among them, even in chatID, aborts handling with a cast failure before anything is logged, so a confirmed version is never stored.

Accept these values as text or as whole numbers, with 10002.0 counting as 10002. The log line should always appear. A value of any other kind should no longer throw, and a msgVersion that cannot be read reliably should leave the stored version alone, with a warning. String values must behave exactly as today.

The body of the packet is a Map<String, ?>, so nothing in the type says what its values are. The present code still casts all four values to String as soon as it reads them. That holds while the sender quotes everything. If a value reaches the map as an Integer, a Long or a Double, the cast throws a ClassCastException, unless getValue already converts, which I should check but which the cast itself makes unlikely.

The position of the casts makes this worse than it has to be. They all run before the log statement, so a response with an unexpected type leaves no trace of its content from this class. The chatID value is also cast, though it serves only the log line. A numeric chatID can therefore stop a version update that has no need of it.

Take a body with retCode as the Integer 10002, chatType as the Double 1.0 and msgVersion as the Long 1532. Today the first cast fails and updateUserInfoMsgVersion is never reached. With the new lines the three values are logged as 10002, 1.0 and 1532, they read as "10002", "1" and "1532", and "1532" is stored. With the same body made of the strings "10002", "1" and "1532", both versions store "1532" and build the same log text.

I separate reading from interpreting. The four values are held as plain Objects and go to the log as they came, which is also the more useful thing to see when a type is odd. Conversion happens only where a value decides something: the return code first, then the chat type, then the version. A strange msgVersion in a response that is not a confirmation then has no effect at all.

Calling String.valueOf on everything would be shorter, but it is wrong in two ways. A Double 10002.0 would become "10002.0" and miss the comparison with "10002", and a nested list or map would become text that could end up stored as a version. So the conversion accepts strings, Integer, Long and whole Doubles, and answers null for the rest. Putting it in one small private method keeps the rule the same for all three fields.

Doubles need a limit. From 2^53, which is 9007199254740992, neighbouring whole numbers can share one double, so a version of that size may have lost digits before it gets here. Storing a slightly wrong version seems worse to me than storing none, so anything at or above the limit counts as unreadable. Infinity fails the same bound, NaN fails the comparison with its own rounded value, and a fraction such as 1.5 fails that comparison too.

A null msgVersion needs care, because the present code deliberately passes it on as read, and its comment says so. I leave that alone; whether a null should reach the database is a separate question. Since the conversion answers null both for a missing value and for an unreadable one, the new check also looks at the raw value. Only a version that is present but unreadable produces the warning and the early return, so a bad type cannot slip through as null and replace what is stored.

The branching keeps its shape. Chat type 2 is still turned away, 1 and 3 still lead to the update, and other types still lead to nothing. An unreadable return code or chat type becomes null, matches none of the constants and ends quietly, where it used to throw. If the code that dispatches packets relies on that exception, this is a visible difference, but it probably does not. YXBaseChatService registers this class through its constructor, which keeps its signature, so that call is unaffected. The comment about casting, the one about passing msgVersion on as read and the description at the top need to match the new rules.

Tests should pin the all-string body first, for types 1, 2 and 3, to show that nothing moves there. Next come the mixed numeric body above, a numeric chatID beside string values, and a msgVersion of 9007199254740991.0, which should be stored as "9007199254740991", against 9007199254740992.0, which should store nothing. A list as msgVersion should store nothing and not throw, and a null msgVersion should still be handed on as null.

@@ -1,6 +1,7 @@
 /*
  * Handles 0031 responses by reading retCode, chatType, msgVersion and chatID from the body. On
- * retCode 10002 with chat type 1 or 3, it stores msgVersion through DataBaseManager.
+ * retCode 10002 with chat type 1 or 3, it stores msgVersion through DataBaseManager. These values
+ * may arrive as text or as whole numbers.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "ConfirmMsgVersionBusiness";
 
+    // 2^53: a whole number of this size or more may have lost digits when held as a double.
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     public ConfirmMsgVersionBusiness(Context context) {
         super(context);
     }
@@ -27,6 +31,21 @@
     @Override
     public String getBizType() {
         return "0031";
+    }
+
+    // Gives the text of a string or an exact whole number, and null for anything else.
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // A number may be held as a double, and 10002.0 has to read as 10002.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,11 +64,11 @@
             return;
         }
 
-        // Each value is cast to String; chatID is only used in the log line below.
-        String retCode = (String) getValue(body, "retCode");
-        String chatType = (String) getValue(body, "chatType");
-        String msgVersion = (String) getValue(body, "msgVersion");
-        String fromId = (String) getValue(body, "chatID");
+        // The values are logged as they came; chatID is only used in the log line below.
+        Object retCode = getValue(body, "retCode");
+        Object chatType = getValue(body, "chatType");
+        Object msgVersion = getValue(body, "msgVersion");
+        Object fromId = getValue(body, "chatID");
         SuningLog.i(TAG, "_fun#response: retCode = " + retCode
                 + ",chatType = " + chatType
                 + ",msgVersion = " + msgVersion
@@ -61,17 +80,24 @@
             return;
         }
 
-        if ("10002".equals(retCode)) {
+        if ("10002".equals(toText(retCode))) {
             // Type 2 is turned away explicitly, and types other than 1, 2 or 3 also reach no
             // update.
-            if ("2".equals(chatType)) {
+            String typeText = toText(chatType);
+            if ("2".equals(typeText)) {
                 return;
             }
 
-            // msgVersion is passed on as read, even when it is null.
-            if ("1".equals(chatType) || "3".equals(chatType)) {
+            // A null msgVersion is passed on as read, but one that is present and unreadable must
+            // not replace the stored version.
+            if ("1".equals(typeText) || "3".equals(typeText)) {
+                String versionText = toText(msgVersion);
+                if (versionText == null && msgVersion != null) {
+                    SuningLog.w(TAG, "_fun#response: msgVersion is unreadable!");
+                    return;
+                }
                 // 更新版本号
-                DataBaseManager.updateUserInfoMsgVersion(context, msgVersion);
+                DataBaseManager.updateUserInfoMsgVersion(context, versionText);
             }
         }
     }
